The "onMapLevelChange" event always reports zoomIn as 1, even when the user zooms out. The map listener already knows which way the zoom went, so the payload should say so: 1 for zooming in, 0 for zooming out. Without this, the script side cannot tell the two apart from the event, for example to update a zoom indicator or pick a level-dependent style.

In onCameraChangeFinish, when a start snapshot exists, the level change block fires whenever zoomOutFlag or zoomInFlag is set. Each "onMapLevelChange" callback gets invokeZoomEvent(MapJsBridge.this, "onMapLevelChange"). That forwards to buildZoomEvent(eventName), which always puts "zoomIn" as 1 next to engineId 1. The comment above the block says outright that the payload does not state the direction. The doc on buildZoomEvent blames that on the direction not being passed in. So the bug is a missing argument, not missing information. The direction is computed a few lines earlier: zoomInFlag is set when the snapshot zoom is less than the finish zoom, and zoomOutFlag when it is greater.

Take a move from zoom 12 to 10 at the same center. zoomOutFlag is true and zoomInFlag false, and today the callback receives params {engineId:1, zoomIn:1}, exactly what a move from 10 to 12 produces. With the fix, the 12-to-10 move sends zoomIn 0 and the 10-to-12 move still sends zoomIn 1. A value of 0 for "not zoomed in" fits the key name and the integer flags the other payloads already use. I am not inventing a new key. The event stays keyed the same, so scripts that only check that the event arrived are unaffected.

I could change the one-argument buildZoomEvent itself, or give invokeZoomEvent a direction parameter. Both are public, so other code may call them, and changing their signatures could break it. Instead I add a two-argument buildZoomEvent(eventName, zoomIn) that does the JSON building. The existing one-argument form becomes a thin call to it with true, so it and invokeZoomEvent keep returning zoomIn 1 exactly as before. The camera listener calls the new form directly with zoomInFlag. Inside the loop that is a plain read of a local, because the for-each body is not a lambda, so no effectively-final copy is needed. The level block is only entered when one of the two flags is set. So zoomInFlag false there always means a zoom out, never "no zoom".

Edge cases are few. A move in the busy branch returns before this block, as today, so nothing new is sent there. A move with no snapshot skips the block entirely. A zoom combined with rotation still sends the level change, now with the right direction, while the gesture and animation events are untouched. Both comments that describe the constant 1 become false, so I rewrite them: the block comment states the direction rule, and the one-argument builder's doc says it defaults to the zoom-in value.

A test should drive the camera listener with a snapshot at zoom 12 and a finish at zoom 10 and assert that "onMapLevelChange" receives zoomIn 0. A snapshot at 10 with a finish at 12 should give zoomIn 1. A direct call to invokeZoomEvent should still yield zoomIn 1 with engineId 1 and the given eventName.

@@ -323,13 +323,13 @@
                                 }
                             }
                         }
-                        // A level change is sent for either zoom direction. The payload from
-                        // buildZoomEvent does not state which direction.
+                        // A level change is sent for either zoom direction. The payload states
+                        // the direction: zoomIn is 1 when zooming in and 0 when zooming out.
                         if (zoomOutFlag || zoomInFlag) {
                             List<JsFunctionCallback> functionCallbacks = callbacks.get("onMapLevelChange");
                             if (functionCallbacks != null) {
                                 for (JsFunctionCallback cb : functionCallbacks) {
-                                    cb.callback(invokeZoomEvent(MapJsBridge.this, "onMapLevelChange"));
+                                    cb.callback(buildZoomEvent("onMapLevelChange", zoomInFlag));
                                 }
                             }
                         }
@@ -881,14 +881,22 @@
     }
 
     /**
-     * The zoomIn value is the constant 1, because the direction is not passed in.
+     * Without a direction the zoomIn value is 1, as for a zoom in. The camera listener passes the
+     * direction through the two-argument form instead.
      */
     public final Object buildZoomEvent(String eventName) {
+        return buildZoomEvent(eventName, true);
+    }
+
+    /**
+     * zoomIn is 1 when the level increased and 0 when it decreased.
+     */
+    public final Object buildZoomEvent(String eventName, boolean zoomIn) {
         JSONObject object = new JSONObject();
         JSONObject params = new JSONObject();
         try {
             params.put("engineId", 1);
-            params.put("zoomIn", 1);
+            params.put("zoomIn", zoomIn ? 1 : 0);
             object.put("params", params);
             object.put("eventName", eventName);
         } catch (JSONException ex) {
